The category map saves and restores its map type across recreation, yet nothing on the screen ever changes it, so users are stuck on the plain road map. Add an action bar option that switches between the road map and a satellite view with labels.

The activity keeps a `mapType` field that starts at `GoogleMap.MAP_TYPE_NORMAL`. `setUpMap` applies it, `onSaveInstanceState` writes it under "map_type", and `onCreate` reads it back. No code path ever assigns a different value, though. The options menu only handles the Up arrow (`android.R.id.home`), so all that save-and-restore work always carries the default. For a screen meant to help people find activities on the ground, a satellite view is a natural thing to want.

I want one options-menu entry that toggles between `MAP_TYPE_NORMAL` and `MAP_TYPE_HYBRID`. Hybrid keeps the road names on top of the imagery, which matters when locating an address. The screen has no menu resource, so I add the item in code with `menu.add` and a private constant id. That avoids inventing a resource file, and the new branch sits beside the existing `android.R.id.home` case in `onOptionsItemSelected`. The constant 1 cannot clash with the framework id used for Up. A toggle with a single entry is simpler than a submenu listing every map type, and a second tap brings the user straight back. The label is a plain French string, in line with the rest of the screen's text.

The toggle updates `mapType` as well as the live map, so the existing `onSaveInstanceState` carries the choice through a rotation. `setUpMap` then reapplies it when the fragment hands back a map. Until `onResume` has obtained `googleMap`, tapping the item does nothing. Without that guard, `googleMap.setMapType` would be called on a null map. As before, the item still falls through to `super.onOptionsItemSelected`.

Example: today, opening the map and rotating gives "map_type" = 1 (normal) in every case. With the toggle, one tap sets `mapType` to `MAP_TYPE_HYBRID` and the map switches at once. A rotation then saves and restores that value, and a second tap returns to normal. A test should check that the menu item flips the map type and that the value written to the saved bundle follows it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,8 @@
 
     private int mapType = GoogleMap.MAP_TYPE_NORMAL;
     private float cameraZoom = 7f;
+    // id de l'entrée de menu qui bascule entre plan et satellite
+    private static final int MENU_MAP_TYPE = 1;
 
     private CacheFile file;
     private ButtonRectangle btnAfficher;
@@ -242,6 +245,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Single entry toggling the map type; the choice is then saved with the camera.
+        menu.add(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, "Plan / Satellite");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The Up arrow enabled in onCreate closes the map; the item is still passed to the
@@ -249,6 +259,14 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_MAP_TYPE:
+                // Ignored until onResume has obtained the map, so the saved type matches the shown one.
+                if (googleMap != null) {
+                    mapType = (mapType == GoogleMap.MAP_TYPE_NORMAL)
+                            ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL;
+                    googleMap.setMapType(mapType);
+                }
+                break;
             default:
                 break;
         }
